The past paper list can only be narrowed with the saved center, type and year filters. Someone looking for a particular paper by its name has to scroll through every paper that passes those filters, which gets slow in large categories. The mapper should optionally accept a piece of search text and keep only papers whose name contains it, ignoring case, on top of the existing filters and newest-first ordering. With no search text set, or only blank text, the output must be exactly what it is today, so current screens keep working unchanged.

Today `transform` sorts the incoming list in place so the larger year comes first. It then reads three per-kind flags from `SharedPrefUtils.getCheckedPastPaper`, one each for type, center and year. Inside the loop a paper is skipped when an active kind does not have that paper's own value checked. Every paper that survives is copied into a `PastPaperItemModel`. Nothing in this path looks at the paper's name except to copy it with `setName`, so the only way to narrow the list is through the stored per-value preferences.

What is missing is free-text narrowing by name. The mapper is the natural home for it. It already decides which papers appear, and both of the program's users go through it: the fragment builds it with a context and category id, and the presenter calls `transform`. If the name check lived in the presenter or the adapter, the filtering would be split over two layers and the saved filters and the search would be applied in different places.

I want the search to be an option set on the mapper instance, through a public setter, and not a new constructor argument or a new parameter on `transform`. The fragment's `new PastPaperItemModelMapper(this.getContext(), category.getId())` and the presenter's `transform(questions)` then compile and behave as before. The mapper already holds the user context (`context`, `categoryId`), so a query field sits naturally beside them. It is deliberately not `final` because the search text changes while the screen is open.

I also do not want to store the query in shared preferences the way the center, type and year flags are stored. Those keys, built from `FilterPastPaper.Type` names and per-value strings, are saved data that other screens probably read. Adding a new key shape there would change a stored format for what is really a transient, per-screen search. An in-memory field keeps the preference layout untouched.

The setter normalises its input once. A null or blank string, after trimming, turns the search off by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A small private helper then lower-cases the paper's name with the same locale and tests `contains`. Using one locale on both sides keeps the comparison consistent, even for languages whose case rules differ from English. A paper whose `getName()` is null cannot contain any text, so it is dropped while a query is active and kept while none is. That matches the no-search behaviour exactly.

In the loop, the name check is a separate `continue` placed right after the existing filter block and before the model is built. Both checks only ever skip, so their order does not change the result. The existing boolean expression stays untouched and readable. The sort runs before either check, so the survivors still come out largest year first. The in-place sort of the caller's list is not part of this task and stays as it is. Two comments need updating: the header comment, which describes only the three saved filters, and the loop, which gains its own comment.

For an example, take papers "Biology June" from 2015 and "Chemistry" from 2014, with all three flags off. Under the present lines `transform` returns both, 2015 first. With `setNameQuery("  BIO ")` the stored query is "bio". "biology june" contains it and "chemistry" does not, so only the 2015 paper comes back. With `setNameQuery("")` or `setNameQuery(null)` both are returned again, in the same order as now. If the year flag is on and 2015 is unchecked, the Biology paper is dropped by the existing filter before the name is ever consulted, and the result is empty.

A test should pin down several things. A fresh mapper returns the same list as before, filtered only by the saved preferences. Matching ignores case and surrounding whitespace. Blank text disables the search. A paper with a null name is excluded only while a query is set. The name search and the saved filters combine as a logical AND, and the result keeps the largest-year-first ordering.

@@ -2,7 +2,8 @@
  * Produces the past papers of one category that pass the user's saved filters, with the largest
  * year first. Three per-kind flags read from shared preferences decide whether center, type and
  * year filtering is on. When a kind is on, a paper must also have its own center, type or year
- * value checked. The papers that pass are copied into PastPaperItemModel rows.
+ * value checked. An optional name query, when set, also drops papers whose name does not contain
+ * it, ignoring case. The papers that pass are copied into PastPaperItemModel rows.
  */
 package com.garrino.examen.presentation.model.learning.mapper;
 
@@ -17,15 +18,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PastPaperItemModelMapper {
 
     private final Context context;
     private final int categoryId;
+    private String nameQuery;
 
     public PastPaperItemModelMapper(Context context, int categoryId) {
         this.context = context;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Narrows transform to papers whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query turns the name search off, which is the default.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    // True when no name query is set, or when the paper's name contains it. A paper without a
+    // name never matches an active query.
+    private boolean matchesNameQuery(PastPaper pastPaper) {
+        if (nameQuery == null) return true;
+        String name = pastPaper.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public List<PastPaperItemModel> transform(List<PastPaper> pastPaperList) {
@@ -55,6 +78,11 @@
                 continue;
             }
 
+            // Skip papers whose name does not contain the search text, if one is set
+            if (!matchesNameQuery(pastPaper)) {
+                continue;
+            }
+
             PastPaperItemModel pastPaperItemModel = new PastPaperItemModel();
             pastPaperItemModel.setName(pastPaper.getName());
             pastPaperItemModel.setYear(pastPaper.getYear());
